Opening an existing entry for editing drops the fractional part of its amount. An entry of 125.75 appears as 125, so anyone who only wants to change a document or the description can silently alter the sum. The form should start with the entry's full amount, for settlements and ordinary ledger entries alike, while whole amounts keep appearing without a decimal part.

In both branches of renderSettlementContent, the amount state is seeded with ledgerDetail.amount.toInt().toString(). The toInt() call discards everything after the decimal point before the user has touched the form. The state is the form's working copy of the amount, and the save action probably passes its value on. If so, opening an entry of 125.75 and confirming it unchanged stores 125. The comment in the settlement branch even describes this truncation, so it has to change along with the code.

The likely reason for toInt() is cosmetic: calling toString() directly on a Double of 125.0 gives "125.0", which is an awkward starting text for a whole amount. Removing toInt() alone would therefore fix the loss but change how every whole amount looks. I want the exact value without a redundant decimal tail. A Double's toString() can also switch to scientific notation for large values, which is not something to put in front of a user. Going through BigDecimal handles both: stripTrailingZeros() removes the tail, and toPlainString() never writes an exponent. I also considered rounding to two decimals, but that would again change a stored value that the user has not edited, so the text keeps all the digits that the number's own toString() yields.

With the present lines, 125.75 gives "125" and 125.0 gives "125". With the new helper, 125.75 gives "125.75" and 125.0 still gives "125". A large value shows a second fault of the old conversion: for a Double of 3000000000.0, toInt() clamps to the Int maximum and the text is "2147483647", whereas the helper gives "3000000000". An amount of 100.0 deserves attention, because stripTrailingZeros() turns it into 1E+2 internally; toPlainString() brings it back as "100".

Both branches need the same conversion, so I put it in one private function, editableAmountText, rather than repeat the chain and risk the two drifting apart. It takes a Number, since the existing toInt() call and the fractional example in the comment point to a numeric amount. NaN or an infinity has no BigDecimal form. For those toBigDecimalOrNull() returns null, and the function falls back to the old toInt() text, so the form does not start throwing where it renders today. The remember calls stay without keys, so the text is still seeded once and later typing is not overwritten. EditSettlementComposable calls renderContent and renderSettlementContent with a view model, a composer and flags, and neither signature changes.

A test should pin down the starting text for 125.75, 125.0, 100.0 and 3000000000.0, and should do so through both the settlement and the ledger entry branch, because each seeds its own state. It still has to be checked that the amount field displays a decimal starting text properly, since until now it has only ever been seeded with whole numbers.

@@ -193,9 +193,9 @@
             val ledgerDetail = ledgerDashboardViewModel.ledgerDetails.value
             if (ledgerDetail != null) {
                 val date = remember { mutableStateOf(ledgerDetail.transactionDate) }
-                // The amount text starts as the whole-number part of the entry's amount, so 125.75
-                // shows as "125".
-                val amount = remember { mutableStateOf(ledgerDetail.amount.toInt().toString()) }
+                // The amount text starts as the entry's full amount, so 125.75 shows as "125.75"
+                // and 125.0 as "125".
+                val amount = remember { mutableStateOf(editableAmountText(ledgerDetail.amount)) }
                 val calendar = remember { mutableStateOf(Calendar.getInstance()) }
                 val removedDocuments = remember { SnapshotStateList<DocumentResponseDto>() }
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -285,7 +285,7 @@
             val ledgerDetail = ledgerDashboardViewModel.getLedgerDetails()
             if (ledgerDetail != null) {
                 val date = remember { mutableStateOf(ledgerDetail.transactionDate) }
-                val amount = remember { mutableStateOf(ledgerDetail.amount.toInt().toString()) }
+                val amount = remember { mutableStateOf(editableAmountText(ledgerDetail.amount)) }
                 val calendar = remember { mutableStateOf(Calendar.getInstance()) }
                 val removedDocuments = remember { SnapshotStateList<DocumentResponseDto>() }
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -356,6 +356,22 @@
     }
 
     /**
+     * Starting text for the amount field. Keeps the fractional part, so that saving an untouched
+     * form does not change the amount, and drops only redundant zeros: 125.75 gives "125.75",
+     * 125.0 gives "125".
+     */
+    private fun editableAmountText(amount: Number): String {
+        // toPlainString avoids exponents, which stripTrailingZeros would otherwise bring in for
+        // round amounts such as 100.0.
+        val plainText = amount.toString()
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+        // NaN and the infinities have no decimal form and keep the whole-number text.
+        return plainText ?: amount.toInt().toString()
+    }
+
+    /**
      * A full-width clickable card showing the entity name; the tap goes straight to viewClick.
      */
     @Composable
